A word row in this list can only be tapped, which hands its string to the listener. There is no way to collect several words and take them elsewhere, although the adapter can already write text to the clipboard. Let a screen opt in to multi-selection. A long press starts it, further taps or long presses add or remove rows, and selected rows are visibly marked. The screen is told the count as it changes, and can copy the words in list order, one per line, or cancel. Replacing or clearing the list ends the selection. Screens that do not opt in behave as today.

Today a row does exactly one thing. When it is bound, its text is set and a click handler is attached that passes the bound string to listener, if there is one. Nothing handles a long press, and the adapter has no notion of a chosen row. Yet copyTextView sits in the same class, private, ready to put a string on the clipboard, and the row handler never goes near it. A reader who wants three words from the list has no route to them from here.

The smallest answer would be to let a long press copy the one row under the finger. It uses what is there, but each copy replaces the previous one on the clipboard, so collecting several words would still mean switching to another app and back for every word. The useful unit is a set of rows copied together, which means the adapter has to remember which rows are chosen, draw them differently, and decide what a tap means in the meantime.

That last point is the risk. I know that the dictionary detail screen registers a fanListener on two of these adapters and expects each tap to arrive with its word. If a long press switched every list into a selecting state, those screens would find taps being swallowed with no button on offer to finish the job. So selection has to be something a screen asks for. I make the request and the feedback the same thing: a screen supplies a SelectionListener, and without one the long-click handler returns false and nothing is ever selected. With nothing selected, the click handler goes straight to the existing listener branch.

I keep the selection as row positions and not as strings. The list is a plain List of String, and nothing in it prevents the same word from appearing twice. Stored strings would mark both copies when the user pressed one. Positions are exact, and they stay right when addItem is used, because that appends at the end and moves nothing. A TreeSet gives ascending order for free, so the copied text follows the list and not the order in which the rows were pressed.

Positions do go wrong when the content is swapped. setList replaces the reference and clear empties it, and in both cases an old position would point at another word or at none. Both therefore end the selection and, if there was one, report a count of zero so that the screen can hide its copy button. I do this after notifyDataSetChanged, so a screen that reacts by asking the adapter something already meets the new content. When nothing is selected, that step does nothing, so the ordinary setList call has no extra effect.

There is one case I cannot cover from inside. The list is shared by reference, so a caller can remove or reorder strings behind the adapter's back. Such a caller already has to announce the change to the RecyclerView itself, and now it also has to call clearSelection first if rows are selected. I say that in the comment on the method instead of trying to detect it, since comparing the list on every access would cost more than it is worth.

For the handlers I ask the holder for its position when the event happens and do not use the pos given at bind time. Between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, and toggleSelection ignores that. The captured pos would select a row of the new list that the user never touched. The word sent to listener stays the captured bean, as it is now.

Null entries need care. Binding returns early for them, so a recycled row keeps its last text and its last handlers. Those handlers belong to the same holder, so a long press there would yield the position of the null entry. Selecting it would put the text null into the copied words. toggleSelection refuses such a position, which keeps nulls out of the set altogether, and copySelection then needs no filter of its own. How null rows look is a separate question and I leave it alone, apart from making the comment say that the marking and both handlers are kept too.

To mark a row I considered changing the background of tvMsg and restoring it later. That means remembering the original drawable per holder, and setting a background again can also alter padding. A BackgroundColorSpan over the text avoids both: an unselected row is simply given the plain string again, so there is nothing to restore. The colour comes from getHighlightColor, which is what the TextView uses for selected text, so it should suit the theme without a new resource. Whether it stands out well enough against the row layout still has to be checked on a device.

Take a list of apple, bank and cat on a screen that opts in. Under the present lines, holding cat and releasing has no meaning of its own, and tapping apple sends apple to the listener. Under the new lines, the long press on cat puts position 2 in the set and reports 1. The tap on apple then adds position 0 and reports 2, and the fanListener hears nothing. copySelection hands copyTextView the text apple, a line break, then cat, reports 0 through the cleared selection, and returns 2.

Now take the same list on a screen with only a fanListener. The long press on cat finds selectionListener null and returns false, so the set stays empty. The tap on apple sees an empty set and calls listener.onClick with apple, the same call as now. If the opted-in user instead holds cat and taps cat again, the second toggle removes position 2, the count goes back to 0, and the next tap on any row opens its word again. There is no separate mode flag that could disagree with the set.

Changing the selection listener midway also needs an answer. If it were set to null with rows still selected, taps would go on toggling with nobody to tell. setSelectionListener therefore clears the selection first, which tells the outgoing listener 0, and only then stores the new one. It follows that a non-empty selection always has a listener behind it, so the places that report a count can call it directly.

Redrawing stays narrow. A toggle announces one changed row, and clearSelection announces only the rows that were marked. copySelection returns the number of words so that a screen can word its own confirmation; with nothing selected it returns 0 and leaves the clipboard as it is. The selection is not saved when the screen is recreated. That seems acceptable for something this short-lived, and a screen gets a fresh adapter with nothing selected.

Tests should pin down the opt-in first: without a selection listener, a long press is not consumed and a tap still delivers its word. After that come the order of the copied text when rows are pressed from bottom to top, two equal words of which only one is selected, a null entry that cannot be selected, and a count of 0 on setList and clear only if something was selected. Appending with addItem while rows are selected should leave the selection as it was.

@@ -2,13 +2,18 @@
  * Shows a list of strings as text rows in a RecyclerView and passes the tapped string to a
  * listener. The list given to setList is kept by reference, so clear, addItem and getList all work
  * on that same list. Rows are inflated from scan_dictionary_zc, and each bind sets the row's text
- * and a new click handler for that position.
+ * and new click and long-click handlers for that position. A screen that sets a selection listener
+ * also lets the user mark several rows, starting with a long press, and copy them together.
  */
 package com.yk.fystudy.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DictionaryZcdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
@@ -33,6 +40,12 @@
      */
     private List<String> imageBeans = new ArrayList<>();
     private fanListener listener;
+    /**
+     * Positions of the marked rows, sorted so that copying follows the list. Never non-empty while
+     * selectionListener is null.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public DictionaryZcdapter(Context context) {
         mContext = context;
@@ -42,15 +55,26 @@
     public void setList(List<String> imageBeans) {
         this.imageBeans = imageBeans;
         notifyDataSetChanged();
+        dropSelection();
     }
 
     public void setListener(fanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on selection by long press, or turns it off with null. Any current selection ends, and
+     * the previous listener is told so.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
     }
 
     public void clear() {
         imageBeans.clear();
         notifyDataSetChanged();
+        dropSelection();
     }
 
     public void addItem(String bean) {
@@ -74,23 +98,92 @@
     }
 
     private void initScanView(HolderScanView holder, String bean, int pos) {
-        // A null entry returns early, so the recycled row keeps the text and handler it was last
-        // bound with.
+        // A null entry returns early, so the recycled row keeps the text, marking and handlers it
+        // was last bound with.
         if (bean == null) {
             return;
         }
-        holder.tvMsg.setText(bean);
-        // The handler is set on every bind so that a recycled row reports its current string. The
-        // listener field is read when the click happens, so setListener may be called after
-        // binding.
+        if (selectedPositions.contains(pos)) {
+            SpannableString marked = new SpannableString(bean);
+            marked.setSpan(new BackgroundColorSpan(holder.tvMsg.getHighlightColor()),
+                    0, bean.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvMsg.setText(marked);
+        } else {
+            holder.tvMsg.setText(bean);
+        }
+        // The handlers are set on every bind so that a recycled row reports its current string.
+        // The listener fields are read when the event happens, so setListener and
+        // setSelectionListener may be called after binding.
         holder.tvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rows are selected, a tap changes the selection and opens nothing.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(bean);
                 }
             }
         });
+        holder.tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        // A row waiting for a refresh has no position, and a null entry has no text to copy.
+        if (position == RecyclerView.NO_POSITION || imageBeans.get(position) == null) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(selectedPositions.size());
+    }
+
+    /**
+     * Copies the selected strings in list order, one per line, and ends the selection. Returns how
+     * many were copied; with 0 the clipboard is left alone.
+     */
+    public int copySelection() {
+        List<String> words = new ArrayList<>();
+        for (int position : selectedPositions) {
+            words.add(imageBeans.get(position));
+        }
+        if (!words.isEmpty()) {
+            copyTextView(TextUtils.join("\n", words));
+            clearSelection();
+        }
+        return words.size();
+    }
+
+    /**
+     * Ends the selection without copying. A caller that removes or reorders strings in the shared
+     * list itself has to call this first, because the selection is kept by position.
+     */
+    public void clearSelection() {
+        for (int position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        dropSelection();
+    }
+
+    private void dropSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        selectionListener.onSelectionChanged(0);
     }
 
     /**
@@ -128,4 +221,9 @@
     public interface fanListener {
         void onClick(String word);
     }
+
+    public interface SelectionListener {
+        /** Called with the number of selected rows after each change; 0 means selection ended. */
+        void onSelectionChanged(int count);
+    }
 }
